The search options echoed in an ads response include page, size, includeTopAds and pictureRequired, but when the server leaves one of them out, the parsed object shows 0 or false, exactly as if the server had sent that value. Code that wants to know what search the server really applied cannot trust either reading. Callers should be able to ask, for each of these four options, whether the response actually contained it. The four existing public fields must keep their names, types and values, including 0 or false when the element is missing.

The four options are a primitive int or boolean, each annotated as an element with required set to false. When the element is missing, Simple XML has nothing to assign, so the field keeps the Java default. The comment above page already admits the consequence: an absent element leaves 0 or false, and that cannot be told apart from an explicit 0 or false. The information exists while the XML is being read and is lost as soon as the object is handed over.

This matters because these are echoed values. Their purpose is to tell the client what search was carried out, and "the server says pictures were not required" is a different statement from "the server did not mention pictures". The same goes for page, where 0 is a perfectly reasonable explicit value. I want the object to keep that distinction and offer it to whoever needs it, without disturbing those who do not.

The most direct solution would be to turn the public fields into Integer and Boolean. That is short, but it moves the problem onto existing readers. CapiAdListMapper passes pictureRequired straight to setPictureRequired on its own options object. If that setter takes a primitive, which is probable, a null there would blow up during unboxing for every response that omits the element. The public fields therefore have to stay primitive and keep their present defaults.

Starting page and size at a sentinel such as -1 is no better. It changes what readers get for a missing element, and it offers nothing for the two booleans, which have no spare value. A separate query per option covers all four in the same way, and the name of each query says plainly what is being asked.

So I let the parser fill private boxed fields, which stay null when the element is absent, and move the element and namespace annotations onto those. The public primitives lose their annotations and become plain fields. Simple XML offers a Commit annotation for a method it calls once an object has been read, and that is the natural moment to copy each boxed value into its primitive, falling back to 0 or false for null. Four small boolean methods then answer whether each boxed field is set. Element names, the namespace and the optional setting do not change, so the accepted XML is the same as before.

Take a response whose options contain a page element of 0 and no size element. Under the present lines page is 0 and size is 0, and nothing on the object separates the two. Under the new lines page and size are still both 0, but hasPage returns true and hasSize returns false. With pictureRequired sent as false and includeTopAds left out, both fields read false as they do today, while hasPictureRequired is true and hasIncludeTopAds is false. A page of 2 gives 2 in the public field either way, and hasPage is true.

There is one limit to accept. The new methods report what the parser read, not what someone later assigns. If code builds this object by hand and sets page to 3, hasPage still returns false, because the boxed field was never filled. For the same reason, writing such a hand-built object back to XML would no longer emit those four options. The class is described as holding options read from a response, so this is probably not done anywhere, but a quick search for code that serialises it is worthwhile before relying on that.

Two comments need attention as well. The opening one says everything is read by Simple XML into public fields, which stops being true for these four, so it has to describe the detour through boxed fields. The one above page says the two cases cannot be told apart, and it should now point to the methods that do so. The copying method also deserves a line on when it runs, since nothing in the class calls it directly and it could easily be mistaken for dead code.

A test should parse through Simple XML rather than set fields, because the copying step only happens there. It should cover a document with all four elements present and non-default, one with all four explicitly 0 or false, and one with none of them. The last two must give identical public fields and opposite answers from the new methods. A mixed document, with only some of the four present, would also catch one option being wired to another's boxed field.

@@ -1,5 +1,7 @@
 /*
- * Holds the search options echoed back in an ads response, read by Simple XML into public fields.
+ * Holds the search options echoed back in an ads response, read by Simple XML. Most go straight
+ * into public fields; the primitive ones pass through private boxed fields first, so that a
+ * missing element can be recognised.
  * Several element names match query parameters that CapiServiceJava sends in searchAds and related
  * calls. Unknown elements are ignored because the root is non-strict.
  */
@@ -8,6 +10,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
@@ -19,14 +22,19 @@
 
     /**
      * page, size, includeTopAds and pictureRequired are primitives, so an absent element leaves 0
-     * or false, which cannot be told apart from an explicit 0 or false.
+     * or false. hasPage, hasSize, hasIncludeTopAds and hasPictureRequired tell that apart from an
+     * explicit 0 or false in the response.
      */
     @Element(name = "page", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    private Integer mRawPage;
+
     public int page;
 
     @Element(name = "size", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    private Integer mRawSize;
+
     public int size;
 
     @Element(name = "histograms", required = false)
@@ -51,6 +59,8 @@
 
     @Element(name = "includeTopAds", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    private Boolean mRawIncludeTopAds;
+
     public boolean includeTopAds;
 
     @Element(name = "userIds", required = false)
@@ -59,7 +69,37 @@
 
     @Element(name = "pictureRequired", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
+    private Boolean mRawPictureRequired;
+
     public boolean pictureRequired;
+
+    /**
+     * Called by Simple XML once the options have been read; fills the primitive fields from the
+     * boxed ones.
+     */
+    @Commit
+    private void copyPrimitiveOptions() {
+        page = mRawPage != null ? mRawPage : 0;
+        size = mRawSize != null ? mRawSize : 0;
+        includeTopAds = mRawIncludeTopAds != null ? mRawIncludeTopAds : false;
+        pictureRequired = mRawPictureRequired != null ? mRawPictureRequired : false;
+    }
+
+    public boolean hasPage() {
+        return mRawPage != null;
+    }
+
+    public boolean hasSize() {
+        return mRawSize != null;
+    }
+
+    public boolean hasIncludeTopAds() {
+        return mRawIncludeTopAds != null;
+    }
+
+    public boolean hasPictureRequired() {
+        return mRawPictureRequired != null;
+    }
 
     /**
      * Reads an element whose text sits in a nested value element in the types namespace, while the
